The enquiry form has two gaps that can make a salesperson lose an enquiry or send it twice.

Whatever is typed is lost if they leave the screen before uploading, whether by Back, an incoming call or the app being sent to the background. Unsent text should survive and come back the next time the form opens, with a short notice that it was restored.

After a successful upload, the fields keep their contents. Another tap on Upload sends the same customer again under a new enquiry id. A successful upload should clear what was sent, including any saved copy.

The form builds four input rows in onCreate and keeps only the ids that addInputRow returns. Nothing else holds the typed text; it lives in the EditText views. If the activity is finished or paused and later recreated, that text is gone, unless the base class happens to save view state. I doubt it does for generated ids, and it would not help after finish() anyway. Back is wired straight to finish() in onStockMainClick, so one tap throws away a half-typed enquiry with no warning.

The second problem sits in the success path. uploadEnquiry reads the four fields on the UI thread, and the worker sends them with a fresh enquiryid built from the user code and getCompleteDateTime. On status 1 the handler's 9996 case only shows dialogBoxCallStandard with the id, and the fields stay filled. The debounce in onStockMainClick drops clicks within 2000 ms of the last accepted one. gIsAdding only blocks Upload while a send is running. Once the worker has reset gIsAdding and 2000 ms have passed, Upload is accepted again and the same data goes up again.

Here is an example under the present lines. The user types "Test Customer", "9876543210", "X1" and leaves remarks empty, then taps Upload. The server returns 1 and the dialog shows "Enquiry Placed ID = A" + code + date-time + "A". Three seconds later they tap Upload again to be sure it went through. It passes autoCheck and the in-progress check, and a second row with a different enquiryid is inserted. In another case they type the name and mobile, get a call, come back to a recreated screen, and find all four fields empty.

I want one lifecycle for the form's content: it is kept until it is uploaded, and cleared once it is. A saved draft covers the first half, and clearing on success covers the second. Both touch the same storage, so they belong together.

For storage I use a separate SharedPreferences file rather than the "com.lordalix.symphony.app" file the worker reads the profile from. The profile keys (code, name, sssid, outletcode, outletname) are probably written at login and read elsewhere. Mixing draft keys into that file would risk clashes and would tie the draft to whatever clears the profile. A private file keeps the change local. It alters no stored format anyone already depends on, and it can be wiped with clear() without touching anything else. I reuse the upload key names for the draft keys because they describe the fields, but they live only in the draft file.

I save in onPause. That hook runs for Back (finish), for a call, for switching apps, and before the process is likely to be reclaimed. Saving in onDestroy would miss the cases where the system kills the process without calling it. I could save on every keystroke with a TextWatcher. That would need hooking into views the base class creates, and it writes far more often than needed. onPause is the last reliable point, and it only has to read four strings. I use apply() so the write does not block the UI thread during the pause.

Saving and emptiness go together. If all four fields are empty, the draft file is cleared instead of holding four empty strings. Otherwise restore would have nothing meaningful to report, and an emptied form would still count as a draft. The text() helper does not trim, so a field holding only spaces counts as content. That matches how the upload treats the same text, since spaces go up as typed.

Restore happens in onCreate right after the four rows exist, because setting text needs the ids. If the draft file has any non-empty value, all four fields are filled from it, and a status line "Unsent enquiry restored" goes through sendhandlerMessage(1, ...). That reaches the handler's existing case 1, which calls sendStatusMessage. The handler is already built at that point, because createMessageHandler runs first in onCreate. If the draft is empty, nothing is set and nothing is shown, so a fresh form looks exactly as it does now.

The clearing side needs some care. After Upload the progress dialog is shown, but a ProgressDialog is cancelable by default. The user might dismiss it and start editing, or even type a new enquiry, while the worker is still sending. Clearing every field on 9996 could then wipe text that was never sent. So I record, on the UI thread next to the existing text() reads, what each field held when the upload started. On success, I clear a field only if it still equals that recorded value. Say remarks was changed mid-upload to "call after 5". Name, mobile and product are cleared, and remarks keeps "call after 5". After clearing, I call the same save routine, so the draft file ends up matching the form: cleared entirely if everything was sent, or holding only the unsent remainder.

The clearing runs in the handler's 9996 case, before dialogBoxCallStandard, on the UI thread, where touching views is safe. The worker itself never touches views, and that stays true. The 9999 paths, a non-1 status or an exception, leave fields and draft alone. The retry message still applies, and the user can simply tap Upload again with the same content. The recorded values start as null before any upload, and the compare guards against that, although 9996 is only sent after uploadEnquiry has set them.

Replaying the example with the new lines: after the first successful upload the three filled fields are emptied and the draft file is cleared. A second tap on Upload now reaches autoCheck with an empty "Customer Name". That row is NONEMPTY, so autoCheck probably returns a message that goes out as 9999, and nothing is uploaded. In the interrupted case, name and mobile are stored when the call pauses the screen. On return they are put back, product and remarks stay empty, and the status line says the enquiry was restored.

There is one edge case I accept. If the activity is destroyed while a send is in flight, the 9996 message may still reach the old instance through the handler. Clearing then runs on that instance's views and rewrites the draft from them. That is the right outcome, since the data reached the server and should not be restored. If a new instance had already restored the same draft, it would show text that was already sent. Preventing that would need cross-instance bookkeeping, which this form does not have. I also update the file header so it says that 9996 clears what was sent and that unsent text is kept between visits, and I add a field comment to explain the recorded sent values.

A test should check three things. After onPause with text in two fields, the draft file holds those two values and empty strings for the others. A new instance restores them. After handling 9996 with unchanged fields, all four are empty and the draft file is empty, while a field edited after Upload keeps its text and remains in the draft. The existing instanceof check is unaffected, and the launch from the sales menu's Intent needs nothing new.

@@ -4,7 +4,9 @@
  * be running. uploadEnquiry then reads the four fields on the UI thread and builds parallel key
  * and value lists on a worker thread. Those lists add the user's saved profile and the current
  * date and time, and insertDataInServer sends them. Results return through the handler: 9996
- * reports the new enquiry id, 9999 shows an error, and 1 shows a status line.
+ * reports the new enquiry id and clears what was sent, 9999 shows an error, and 1 shows a status
+ * line. Text that was typed but not uploaded is kept as a draft when the screen is paused and put
+ * back the next time the form opens.
  */
 package com.lordalix.symphony.sales;
 
@@ -42,6 +44,20 @@
      * These hold the view ids that addInputRow returns; text() reads each field back by its id.
      */
     private int gNameId, gMobileId, gProductId, gRemarksId;
+    /**
+     * Unsent field text is kept in its own preferences file, apart from the user's profile, so
+     * that leaving the screen does not lose an enquiry that was typed but never uploaded.
+     */
+    private static final String DRAFT_PREFS = "com.lordalix.symphony.enquirydraft";
+    private static final String DRAFT_NAME = "customername";
+    private static final String DRAFT_MOBILE = "customernumber";
+    private static final String DRAFT_PRODUCT = "product";
+    private static final String DRAFT_REMARKS = "remarks";
+    /**
+     * The text of each field as it was when the last upload started; after a successful upload
+     * only fields that still hold this text are cleared, so edits made meanwhile are kept.
+     */
+    private String gSentName, gSentMobile, gSentProduct, gSentRemarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         gMobileId = addInputRow("EditNH", "Mobile", svActionBarMenuActivity.svFieldType.MOBILE);
         gProductId = addInputRow("EditH", "Product", svActionBarMenuActivity.svFieldType.NONEMPTY);
         gRemarksId = addInputRow("EditH", "Remarks", svActionBarMenuActivity.svFieldType.ANY);
+
+        // An enquiry typed earlier but never uploaded is put back into the form.
+        if (restoreDraft())
+            sendhandlerMessage(1, "Unsent enquiry restored");
     }
 
     private void startDataupdate() {
@@ -93,6 +113,11 @@
         final String mobile = text(gMobileId);
         final String product = text(gProductId);
         final String remarks = text(gRemarksId);
+        // Remembered so that a successful upload clears only what was actually sent.
+        gSentName = customerName;
+        gSentMobile = mobile;
+        gSentProduct = product;
+        gSentRemarks = remarks;
 
         new Thread(new Runnable() {
             public void run() {
@@ -148,6 +173,65 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    private void setFieldText(int id, String value) {
+        ((EditText) findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the four fields from the saved draft. Returns false, and leaves the form as it is,
+     * when there is no draft or every saved field is empty.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = draft.getString(DRAFT_NAME, "");
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        String product = draft.getString(DRAFT_PRODUCT, "");
+        String remarks = draft.getString(DRAFT_REMARKS, "");
+        if (name.length() == 0 && mobile.length() == 0 && product.length() == 0 && remarks.length() == 0)
+            return false;
+        setFieldText(gNameId, name);
+        setFieldText(gMobileId, mobile);
+        setFieldText(gProductId, product);
+        setFieldText(gRemarksId, remarks);
+        return true;
+    }
+
+    /**
+     * Stores the current field text as the draft. An empty form clears the draft instead, so
+     * nothing is restored for it later.
+     */
+    private void saveDraft() {
+        String name = text(gNameId);
+        String mobile = text(gMobileId);
+        String product = text(gProductId);
+        String remarks = text(gRemarksId);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name.length() == 0 && mobile.length() == 0 && product.length() == 0 && remarks.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_MOBILE, mobile);
+            editor.putString(DRAFT_PRODUCT, product);
+            editor.putString(DRAFT_REMARKS, remarks);
+        }
+        editor.apply();
+    }
+
+    private void clearUploadedFields() {
+        clearIfUnchanged(gNameId, gSentName);
+        clearIfUnchanged(gMobileId, gSentMobile);
+        clearIfUnchanged(gProductId, gSentProduct);
+        clearIfUnchanged(gRemarksId, gSentRemarks);
+        // The draft follows the form: cleared when everything was sent, otherwise it keeps what
+        // was typed after the upload started.
+        saveDraft();
+    }
+
+    private void clearIfUnchanged(int id, String sent) {
+        if (sent != null && text(id).equals(sent))
+            setFieldText(id, "");
+    }
+
     private void createMessageHandler() {
         // Created in onCreate on the UI thread, this handler runs the worker's messages on that
         // thread.
@@ -159,6 +243,9 @@
                         svUtils.dialogBoxNormal(gUpdateActivity, msgBundle.getString("message"));
                         break;
                     case 9996:
+                        // The enquiry is on the server now, so the form and its draft are cleared
+                        // to keep the next Upload from sending it again.
+                        clearUploadedFields();
                         dialogBoxCallStandard(gUpdateActivity, msgBundle.getString("message"));
                         break;
                     case 1:
@@ -188,6 +275,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes to the background, including after Back,
+        // is kept as the draft so an unsent enquiry is not lost.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the Messenger on destroy stops this activity from holding the handler through
